When WiFi drops with the WiFi-only setting on, the stopped downloads are remembered until the user answers whether to keep waiting or use mobile data. That memory goes stale: a download the user restarts or stops by hand in the meantime still counts as awaiting an answer, and the next WiFi drop puts it back to waiting even if it has finished or been stopped. A download must be tracked as queued, running or held, never several at once, and stopping or restarting it must end the hold. Progress arriving late from a stopped transfer must be ignored too.

The class keeps its bookkeeping in three separate collections: `running` maps a task id to its `HttpDownloader`, `queue` lists the tasks that wait for a slot, and `heldForWifi` lists the tasks that a WiFi drop has stopped. Nothing ties them together. `stop` looks after the first two, removing the task from `queue` and from `running`, but it never touches `heldForWifi`. `execute` does not touch it either. The held list only empties as a whole, when WiFi comes back, when the user keeps waiting, or when the held tasks are resumed.

So a held task that the user deals with individually stays in the list. `hasActiveDownloads` simply asks whether that list is non-empty, and it goes on answering true although nothing awaits a choice any more. `NetWorkChangeReceiver` branches on that answer, probably to put the mobile-data question to the user, so the question can come up for downloads the user has already settled.

The second consequence is worse. `onWifiDisconnected` appends the LOADING and REDY tasks to `heldForWifi` and then calls `manager().waitForWifi` for every entry of that list, including entries left over from an earlier drop. Those old entries are not checked against their present state. The method therefore puts a task back to waiting because it was held once, not because this drop stopped it.

Take task 7, LOADING when WiFi drops. It goes into `heldForWifi` and becomes WIFI_WAIT. The user restarts it by hand without answering the general question, and it completes with SUCCESS. Under the present lines the list still contains task 7, so `hasActiveDownloads` returns true, and a second call of `onWifiDisconnected` passes the finished task to `waitForWifi`. The next WiFi connection then finds it in WIFI_WAIT and executes it again. If it is still LOADING at the second drop instead, it is appended once more, the list holds it twice and `waitForWifi` runs twice for it. With the new lines the restart removes the held entry, so after SUCCESS `hasActiveDownloads` returns false and the second drop leaves task 7 alone; if it is still LOADING, it is held exactly once.

The narrow remedy is to remove the task from `heldForWifi` inside `stop`. That does not work as it stands: `onWifiDisconnected` loops over `heldForWifi` while it calls `waitForWifi`, and the comment there says that this stops the running tasks, so `stop` would alter the list in the middle of the loop. It would also leave a third place that each future method must remember to clean. What is really missing is a single answer to the question of where a task is.

I therefore replace the three collections with one map, `jobs`, from task id to a `Job` that carries the task, its stage and, once started, its downloader. The stage is QUEUED, RUNNING or HELD. Since there is one entry per id, a task cannot be in two places, and `stop` becomes one removal that covers every stage. Only a removed entry in the RUNNING stage has a downloader to stop and a slot to give away, so the rule that only a running transfer triggers `runNext` stays.

The map has to be a `LinkedHashMap`, because its insertion order now doubles as the queue order. `execute` calls `stop` first, which drops any old entry, so the following put lands at the end just as `queue.add` does today. Without that removal, a put on an existing key would keep the old position. Changing a job from QUEUED to RUNNING does not move it, which is harmless, since `firstQueued` looks only at queued jobs.

For example, with `MAX_RUNNING` at 2, executing tasks 1, 2, 3 and 4 in turn gives `getRunningCount` 2 and `getDownloadingCount` 4, both now and afterwards. Stopping task 1 starts task 3 in both versions, and the counts become 2 and 3. Those counters matter to `MainActivity` and `GameInfoActivity`, so held jobs must not leak into them: `getDownloadingCount` adds up RUNNING and QUEUED only.

The WiFi drop needs the most care over ordering. I collect the LOADING and REDY tasks into a local list first, still by their recorded state, and then take every QUEUED job out of the map, so that stopping a running one cannot promote a queued one. Only after `waitForWifi` returns for a task do I enter its HELD job. If I entered it earlier, the `stop` that `waitForWifi` probably performs would remove it at once, and the user would never be asked. Tasks still held from an earlier drop are already WIFI_WAIT, so they are not collected again and simply keep their entry.

Keeping on waiting, resuming and reconnecting all empty the held set as a whole, and `takeAll` serves them and the queue alike. It walks a copy of the jobs, removes the matching ones and returns their tasks. `resumeHeldTasks` can loop directly over that returned list, because `execute` then alters only the map. I leave its check on WIFI_WAIT and on membership in the downloads as it is, since the manager may still change a task's state by a route that does not pass through `stop`.

The callbacks need a matching change. `finish` compares the downloader in `running` with its own to reject results from a stopped transfer. A fresh `Job` is created on every `execute`, so comparing the job itself gives the same protection. `run` must set the stage and the downloader before it calls `download`, in case a callback arrives immediately, and the job is in the map before `run` is reached at all.

While there, `onLoading` deserves the same check. Today it forwards progress without asking whether its transfer is still the current one. If a task is started over, `execute` resets its progress, and a late report of, say, 500 of 1000 from the old transfer then overwrites the zero. With the check shared by `onLoading` and `finish`, such a report is dropped, while reports from the current transfer go through with the same arguments as before.

I consider deriving the held state purely from WIFI_WAIT, with no HELD stage. That fails because a user who chooses to keep waiting still has tasks in WIFI_WAIT, and the choice is then no longer pending. The state says that a task waits for WiFi; HELD says that the question is open. Both are needed, and `onWifiConnected` rightly keeps going by the state, so tasks whose question is already answered resume too.

Tests should pin down the repeated drop: hold a task, restart it, let it succeed, drop WiFi again, and expect SUCCESS to stand and `hasActiveDownloads` to be false. A second case stops a held task and expects the same answer. A third drops WiFi with two tasks running and one queued, and expects three held tasks, a downloading count of 0 and no promoted transfer. A last one restarts a task from the beginning and sends progress through the old callback, expecting no notification. It still has to be checked that the manager's own pause and delete paths go through `stop`, which they probably do.

@@ -3,9 +3,10 @@
  * as REDY and start in order whenever a stop, success or failure frees a slot. DownloadManager
  * calls execute and stop, and each transfer reports through a TaskCallback that saves the new
  * state via DownloadManager and starts the next queued task. When WiFi drops with the WiFi-only
- * setting on, LOADING and REDY tasks become WIFI_WAIT and are kept in heldForWifi until the user
- * chooses to keep waiting or continue on mobile data. A WiFi connection resumes every WIFI_WAIT
- * task.
+ * setting on, LOADING and REDY tasks become WIFI_WAIT and are held until the user chooses to keep
+ * waiting or continue on mobile data, or stops or restarts the task by hand. A WiFi connection
+ * resumes every WIFI_WAIT task. Each task has at most one Job, whose stage says whether it is
+ * queued, running or held.
  */
 package cn.fendedex.assistant.activity.download.manager;
 
@@ -18,7 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,12 +33,8 @@
     private static final int MAX_RUNNING = 2;
     private static DownloadTaskManager instance;
 
-    // 任务id -> 正在进行的下载
-    private final Map<Integer, HttpDownloader> running = new HashMap<Integer, HttpDownloader>();
-    // 等待下载的任务
-    private final List<DownLoadBean> queue = new ArrayList<DownLoadBean>();
-    // 因WiFi断开而停下、尚待用户选择的任务
-    private final List<DownLoadBean> heldForWifi = new ArrayList<DownLoadBean>();
+    // 任务id -> 排队、下载或因WiFi断开而停下的任务, 每个任务至多一项; 先后顺序就是排队顺序
+    private final Map<Integer, Job> jobs = new LinkedHashMap<Integer, Job>();
 
     public static synchronized DownloadTaskManager getInstance() {
         if (instance == null) {
@@ -48,26 +45,26 @@
 
     /** 正在下载的任务数 */
     public int getRunningCount() {
-        return running.size();
+        return count(Stage.RUNNING);
     }
 
     /** 正在下载和等待下载的任务数 */
     public int getDownloadingCount() {
-        return running.size() + queue.size();
+        return count(Stage.RUNNING) + count(Stage.QUEUED);
     }
 
     /** 是否有因WiFi断开而停下的下载 */
     public boolean hasActiveDownloads() {
-        // True only while WiFi-held tasks still await the user's choice; running transfers do not
-        // count.
-        return !heldForWifi.isEmpty();
+        // True only while WiFi-held tasks still await the user's choice; running transfers and
+        // tasks stopped or restarted since the drop do not count.
+        return count(Stage.HELD) > 0;
     }
 
     /** 连上WiFi: 继续所有等待WiFi的任务 */
     public void onWifiConnected() {
         // Clearing drops any pending mobile-data choice; each WIFI_WAIT task continues from its
         // file, queuing once two run.
-        heldForWifi.clear();
+        takeAll(Stage.HELD);
         for (DownLoadBean task : new ArrayList<DownLoadBean>(manager().getDownloads())) {
             if (task.getState() == DownLoadStatus.WIFI_WAIT) {
                 execute(task, true);
@@ -81,28 +78,30 @@
         if (!AppPrefs.isWifiDownloadSwitch()) {
             return;
         }
+        // Tasks still held from an earlier drop are WIFI_WAIT already and keep their entry.
+        List<DownLoadBean> dropped = new ArrayList<DownLoadBean>();
         for (DownLoadBean task : manager().getDownloads()) {
             if (task.getState() == DownLoadStatus.LOADING || task.getState() == DownLoadStatus.REDY) {
-                heldForWifi.add(task);
+                dropped.add(task);
             }
         }
         // The queue is emptied before waitForWifi runs, so stopping each running task cannot pull
         // a queued task into the freed slot.
-        queue.clear();
-        for (DownLoadBean task : heldForWifi) {
+        takeAll(Stage.QUEUED);
+        for (DownLoadBean task : dropped) {
             manager().waitForWifi(task);
+            // Entered only now, because stopping a task removes whatever entry it has.
+            jobs.put(task.getId(), new Job(task, Stage.HELD));
         }
     }
 
     void keepWaitingForWifi() {
-        heldForWifi.clear();
+        takeAll(Stage.HELD);
     }
 
     void resumeHeldTasks() {
-        // Copied and cleared first; the check skips tasks removed or changed since the WiFi drop.
-        List<DownLoadBean> tasks = new ArrayList<DownLoadBean>(heldForWifi);
-        heldForWifi.clear();
-        for (DownLoadBean task : tasks) {
+        // All are taken out first; the check skips tasks removed or changed since the WiFi drop.
+        for (DownLoadBean task : takeAll(Stage.HELD)) {
             if (task.getState() == DownLoadStatus.WIFI_WAIT && manager().getDownloads().contains(task)) {
                 execute(task, true);
             }
@@ -111,52 +110,52 @@
 
     /** 开始下载任务, 同时下载数已满时排队 */
     void execute(DownLoadBean task, boolean resume) {
-        // Stopping first keeps a task from being both running and queued; it may also start a
-        // queued task in the freed slot.
+        // Stopping first ends any old transfer and drops the old entry, so the new job goes to the
+        // end of the order; it may also start a queued task in the freed slot.
         stop(task.getId());
         if (!resume) {
             // Starting over: the old file and recorded progress are discarded.
             GameDownloader.deleteFile(task.getTitle());
             manager().resetProgress(task.getId());
         }
-        if (running.size() >= MAX_RUNNING) {
-            queue.add(task);
+        Job job = new Job(task, Stage.QUEUED);
+        jobs.put(task.getId(), job);
+        if (count(Stage.RUNNING) >= MAX_RUNNING) {
             manager().setState(task, DownLoadStatus.REDY);
         } else {
-            run(task);
-        }
-    }
-
-    /** 停止任务的下载或排队 */
+            run(job);
+        }
+    }
+
+    /** 停止任务的下载或排队; 因WiFi断开而停下的任务不再等待用户选择 */
     void stop(int taskId) {
-        // Iterates a copy because tasks are removed from queue inside the loop.
-        for (DownLoadBean task : new ArrayList<DownLoadBean>(queue)) {
-            if (task.getId() == taskId) {
-                queue.remove(task);
-            }
-        }
+        Job job = jobs.remove(taskId);
         // Only a running transfer frees a slot, so only then is a queued task started.
-        HttpDownloader downloader = running.remove(taskId);
-        if (downloader != null) {
-            downloader.stop();
+        if (job != null && job.stage == Stage.RUNNING) {
+            job.downloader.stop();
             runNext();
         }
     }
 
-    private void run(DownLoadBean task) {
-        HttpDownloader downloader = new HttpDownloader();
-        // Stored under the task id; finish() later compares against this exact instance.
-        running.put(task.getId(), downloader);
+    private void run(Job job) {
+        DownLoadBean task = job.task;
+        // Set before the transfer starts, so that its callbacks find the job running.
+        job.stage = Stage.RUNNING;
+        job.downloader = new HttpDownloader();
         manager().setState(task, DownLoadStatus.LOADING);
         // 未从头下载的任务都从已有文件末尾续传
-        downloader.download(task.getFileUrl(), GameDownloader.getDownloadDir() + "/" + task.getTitle(), true,
-                new TaskCallback(task, downloader));
+        job.downloader.download(task.getFileUrl(), GameDownloader.getDownloadDir() + "/" + task.getTitle(), true,
+                new TaskCallback(job));
     }
 
     private void runNext() {
         // Fills every free slot in queue order.
-        while (running.size() < MAX_RUNNING && !queue.isEmpty()) {
-            run(queue.remove(0));
+        while (count(Stage.RUNNING) < MAX_RUNNING) {
+            Job next = firstQueued();
+            if (next == null) {
+                return;
+            }
+            run(next);
         }
     }
 
@@ -164,29 +163,84 @@
         return DownloadManager.getInstance();
     }
 
+    private Job firstQueued() {
+        for (Job job : jobs.values()) {
+            if (job.stage == Stage.QUEUED) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    private int count(Stage stage) {
+        int count = 0;
+        for (Job job : jobs.values()) {
+            if (job.stage == stage) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 移除处于某阶段的所有任务, 按原顺序返回 */
+    private List<DownLoadBean> takeAll(Stage stage) {
+        List<DownLoadBean> tasks = new ArrayList<DownLoadBean>();
+        // Iterates a copy because jobs are removed inside the loop.
+        for (Job job : new ArrayList<Job>(jobs.values())) {
+            if (job.stage == stage) {
+                jobs.remove(job.task.getId());
+                tasks.add(job.task);
+            }
+        }
+        return tasks;
+    }
+
+    private enum Stage {
+        // 排队, 正在下载, 因WiFi断开而停下、尚待用户选择
+        QUEUED, RUNNING, HELD
+    }
+
+    private static class Job {
+        final DownLoadBean task;
+        Stage stage;
+        // Null until the transfer starts.
+        HttpDownloader downloader;
+
+        Job(DownLoadBean task, Stage stage) {
+            this.task = task;
+            this.stage = stage;
+        }
+    }
+
     private class TaskCallback extends DownloadCallback<File> {
         final DownLoadBean task;
-        final HttpDownloader downloader;
-
-        TaskCallback(DownLoadBean task, HttpDownloader downloader) {
-            this.task = task;
-            this.downloader = downloader;
+        final Job job;
+
+        TaskCallback(Job job) {
+            this.task = job.task;
+            this.job = job;
+        }
+
+        private boolean isCurrent() {
+            // A stopped or restarted task has had its job removed or replaced, so reports from the
+            // old transfer are dropped and cannot change progress or state or start another task.
+            return jobs.get(task.getId()) == job;
         }
 
         private boolean finish() {
-            // A stopped or restarted task has been removed or replaced in running, so results from
-            // its old downloader are dropped and cannot change state or start another task.
-            if (running.get(task.getId()) != downloader) {
+            if (!isCurrent()) {
                 return false;
             }
-            running.remove(task.getId());
+            jobs.remove(task.getId());
             return true;
         }
 
         @Override
         public void onLoading(long count, long current) {
             // HttpDownloader gives total then current; notifyProgress takes current then max.
-            manager().notifyProgress(task.getId(), current, count);
+            if (isCurrent()) {
+                manager().notifyProgress(task.getId(), current, count);
+            }
         }
 
         @Override
